Images whose content type uses a common alias are rejected today. `setImageFormat` only accepts a subtype that is spelled exactly like one of the `Format` names. So `image/jpg`, `image/pjpeg`, `image/tif`, `image/x-png` and `image/x-ms-bmp` all fail with TCM-07009. A type carrying parameters, such as `image/tiff; name=a.tif`, fails the same way. A value without a slash escapes as a raw index error instead of TCM-07009.

The image should accept these widely used spellings of the supported formats. Malformed or unsupported types should be reported consistently through TCM-07009. Callers should also be able to ask for the canonical content type of the recognised format.

Today `setImageFormat` stores the content type and splits it on "/". It upper-cases the second piece and hands that to `Format.valueOf`. The only subtypes that can ever succeed are the literal strings "bmp", "gif", "jpeg", "png" and "tiff", in any letter case. Anything else raises an IllegalArgumentException, which the method turns into an ImagingException with code TCM-07009 and the offending content type as the argument.

That is too strict for real inputs. Content types reach this class from uploads, from stored document metadata and from other systems, and several aliases are in everyday use. "image/jpg" and "image/pjpeg" denote JPEG. "image/tif" and "image/x-tiff" denote TIFF. "image/x-png" is an old spelling of PNG, and "image/x-bmp" and "image/x-ms-bmp" denote BMP.

Parameters cause the same failure. For "image/tiff; name=scan.tif" the second piece of the split is "tiff; name=scan.tif", which upper-cases to "TIFF; NAME=SCAN.TIF" and is not an enum constant. Even a trailing space, as in "image/jpeg ", gives "JPEG " and fails.

There is a second, smaller gap in the same lines. If the content type has no slash at all, for example "jpeg", or ends in one, like "image/", then `split("/")` returns a single element. In that case `ctParts[1]` throws ArrayIndexOutOfBoundsException. That is not the IllegalArgumentException being caught, so the caller gets an unchecked index error rather than the documented TCM-07009.

I want the knowledge of which subtypes mean which format to live with the formats themselves. So I give each `Format` constant a canonical MIME type and a list of extra accepted subtypes. BMP gets "image/bmp" with "x-bmp" and "x-ms-bmp". GIF gets "image/gif" with no aliases. JPEG gets "image/jpeg" with "jpg" and "pjpeg". PNG gets "image/png" with "x-png". TIFF gets "image/tiff" with "tif" and "x-tiff".

The enum constant names stay exactly as they are. Other code compares against them, for example `super.getImageFormat() == Format.TIFF`, and also passes a `Format` into a file-format helper elsewhere. So the constants and their order must not move.

The lookup itself becomes a static method on the enum, `fromContentType`. It finds the first slash, takes everything after it, cuts that at the first semicolon and trims it. It then asks each constant whether the subtype matches its own name or one of its aliases, using `equalsIgnoreCase`. That keeps the case-insensitivity the old `toUpperCase` gave. It also compares without depending on the default locale, so no import is needed.

When there is no slash, or no constant matches, the method throws IllegalArgumentException. That choice is deliberate. `setImageFormat` already catches exactly that exception type and wraps it in TCM-07009 with the original content type. With this shape the try/catch and the error construction stay untouched. The missing-slash case simply joins the path that already produces the documented error.

I considered an alternative the code itself suggests: a map from alias to canonical name, applied before the existing `valueOf` call. That would have kept `valueOf`, but it would spread the format knowledge across a separate table, while `ServerUtils` already works from the enum. It also would not solve parameter stripping or the missing slash without more special cases in `setImageFormat`. Putting it on the enum gives one place to extend when another alias turns up.

I also considered validating the primary type and rejecting "application/tiff". The present code never looks at the part before the slash, and tightening that would break inputs that work today. So the primary type stays ignored, and I say so in the method's comment.

Walking two inputs through both versions makes the difference concrete. For "image/jpg", the present code calls `valueOf` with "JPG" and throws TCM-07009. The new code extracts subtype "jpg", which matches an alias of JPEG, so `imgFormat` becomes JPEG. For "image/tiff; name=scan.tif", the present code fails with TCM-07009. The new code extracts "tiff", and TIFF matches by name. For "image/", the present code throws ArrayIndexOutOfBoundsException. The new code extracts an empty subtype, matches nothing and reports TCM-07009. "image/JPEG" still gives JPEG in both, and "/png" still gives PNG in both, because the slash is at index 0 and the remainder is "png".

The stored `contentType` field keeps the value exactly as supplied. Only the derived format is normalised, so anything reading the field sees what it saw before. I update the field's comment to say so.

Having accepted aliases, a caller that wants to write a normalised type back, or compare types, needs the canonical form. So I add a public `getCanonicalContentType` that returns the format's MIME type. If no format has been derived yet it returns null, because `imgFormat` is only set through `setImageFormat`. I also give `getImageFormat` a real comment, and the class comment now mentions that aliases are accepted.

One case behaves differently and deserves a note. An odd value such as "image/jpeg/extra" used to yield JPEG, because split took only the second piece. Now the whole remainder "jpeg/extra" is the subtype and is rejected. That is not a valid content type, so I accept the change. A null content type still fails with a NullPointerException, as it did before, since the lookup dereferences it just as `split` did.

A test should cover each alias mapping to its constant, including in mixed case. It should check that parameters and surrounding spaces are stripped, and that "jpeg" and "image/" now produce TCM-07009 rather than an index error. It should check that "image/webp" still produces TCM-07009 with the original string as the argument. Finally, it should check that `getCanonicalContentType` returns "image/jpeg" after setting "image/pjpeg", while the stored `contentType` field still holds "image/pjpeg".

@@ -16,15 +16,94 @@
 
 /**
  * Abstract Image for image services.
- * Supported image formats are listed in {@link Format}.
+ * Supported image formats are listed in {@link Format}. Content types are
+ * matched by their subtype, and common aliases such as image/jpg, image/tif
+ * or image/x-png are accepted for the corresponding format.
  */
 public abstract class AbstractImage {
     /**
-     * Image formats derived from the content type.
+     * Image formats derived from the content type. Each format knows its
+     * canonical content type and the additional subtypes accepted for it.
      */
     public enum Format {
 
-        BMP, GIF, JPEG, PNG, TIFF
+        BMP("image/bmp", "x-bmp", "x-ms-bmp"),
+        GIF("image/gif"),
+        JPEG("image/jpeg", "jpg", "pjpeg"),
+        PNG("image/png", "x-png"),
+        TIFF("image/tiff", "tif", "x-tiff");
+
+        /**
+         * Canonical content type of this format
+         */
+        private final String mimeType;
+
+        /**
+         * Additional content subtypes accepted for this format
+         */
+        private final String[] aliases;
+
+        private Format(String mimeType, String... aliases) {
+            this.mimeType = mimeType;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Return the canonical content type of this format
+         *
+         * @return String such as image/jpeg
+         */
+        public String getMimeType() {
+            return this.mimeType;
+        }
+
+        /**
+         * Check whether the given content subtype denotes this format.
+         * The comparison ignores case.
+         *
+         * @param subtype the part of a content type after the slash, without parameters
+         * @return true if the subtype is the name of this format or one of its aliases
+         */
+        public boolean matchesSubtype(String subtype) {
+            if (name().equalsIgnoreCase(subtype)) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (alias.equalsIgnoreCase(subtype)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Derive the format from a content type. The part before the slash is
+         * not checked; parameters after a semicolon and surrounding blanks are
+         * ignored.
+         *
+         * @param contentType content type such as image/jpg or image/tiff; name=a.tif
+         * @return the matching format
+         * @throws IllegalArgumentException if the content type has no subtype
+         *         or the subtype does not denote a supported format
+         */
+        public static Format fromContentType(String contentType) {
+            int slash = contentType.indexOf('/');
+            if (slash < 0) {
+                throw new IllegalArgumentException("Missing subtype in content type: " + contentType);
+            }
+            String subtype = contentType.substring(slash + 1);
+            int semicolon = subtype.indexOf(';');
+            if (semicolon >= 0) {
+                subtype = subtype.substring(0, semicolon);
+            }
+            subtype = subtype.trim();
+            for (Format format : values()) {
+                if (format.matchesSubtype(subtype)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported image content type: " + contentType);
+        }
     };
 
     /**
@@ -38,12 +117,12 @@
     protected int pageCount;
 
     /**
-     * The content type of the image
+     * The content type of the image as supplied, before aliases are resolved
      */
     protected String contentType;
 
     /**
-     * Image format derived from the content type
+     * Image format derived from the content type, aliases resolved
      */
     protected Format imgFormat;
 
@@ -271,14 +350,18 @@
 
     /**
      * Sets the content type and derives the image format from its subtype.
+     * The subtype is matched ignoring case against the format names and
+     * their common aliases, for example image/jpg or image/x-png; parameters
+     * such as "; name=scan.tif" are ignored. The primary type is not checked.
      *
      * @param contentType
+     * @throws ImagingException TCM-07009 if the content type has no subtype
+     *         or the subtype does not denote a supported format
      */
     void setImageFormat(String contentType) throws ImagingException {
         this.contentType = contentType;
-        String[] ctParts = this.contentType.split("/");
         try {
-            this.imgFormat = Format.valueOf(Format.class, ctParts[1].toUpperCase());
+            this.imgFormat = Format.fromContentType(this.contentType);
 
         } catch (IllegalArgumentException ex) {
             throw new ImagingException(SessionContext.getUserLocale(),
@@ -289,8 +372,20 @@
     }
 
     /**
-     *
-     * @return
+     * Return the canonical content type of the derived image format, for
+     * example image/jpeg for an image supplied as image/pjpeg.
+     *
+     * @return String canonical content type, or null if no format has been set
+     */
+    public String getCanonicalContentType() {
+        return this.imgFormat == null ? null : this.imgFormat.getMimeType();
+    }
+
+    /**
+     * Return the image format derived from the content type, with any
+     * alias resolved.
+     *
+     * @return the image format
      */
     public Format getImageFormat() throws ImagingException {
         return this.imgFormat;
